The share list screen repeats itself in ways that make it harder to change safely. Drawing the cached first page looks up the same record several times. Both server replies repeat the same empty-body check and turn the body into text again at each use. Two banner link types carry the same launch steps. The list-drawing step takes a caching flag that decides nothing, and two simple on/off choices are written as full branches. Each of these should be stated once, with no visible difference in caching, load-more, banners, likes or transitions.

This screen does nothing wrong today as far as I can tell; the trouble is how often it says the same thing. In the cached-page step, one condition calls getAppDataEntity with mAppDataEntity twice, and the parse below it calls it a third time. For a reader that raises a pointless question: can the record differ between the null test and the parse? Holding the result in one local answers it, since the record that is tested is then the record that is drawn.

Take a cached record holding a non-empty JSON string. The present lines perform three lookups, find a record, find its data non-empty, then parse the data from the third lookup and draw it. With one local, a single lookup supplies all of that and the same string reaches gson. If the lookup yields null, both forms stop at the first half of the condition and draw nothing. If the data is empty, both stop at the second half. The getter is probably a plain read from the store, so calling it once instead of three times should not matter to anything else, though that is worth a quick check in GreenDaoInstance.

The second oddity is the isCacheToLocal parameter of updateView. The cached-page step passes false and the reply handler passes true, which suggests that updateView decides whether to save something. It does not: saving happens in the reply handler, under the isFirstPage test, before updateView is called at all. A flag like that is worse than none, because someone may flip it and expect a result. I drop it rather than make it work, since moving the caching into updateView would mix drawing with storage. The method is private, so only its two calls have to follow, and the compiler would catch anything I miss.

The banner click handler builds an Intent for type "1" and another for type "3", and each is followed by the same startActivity call and the same overridePendingTransition pair. The variable is also set to null and reassigned on the next line, and the type "3" case depends on a declaration that sits inside the type "1" case. I give each case its own local and put the shared launch steps in a small private method, openWithPushAnimation, that takes a finished Intent.

I did consider having that method take the target class, the extra's key and its value, which would make the cases one line each. That would tie the helper to a single type of extra, and putExtra is overloaded, so the types returned by getUrl and getAdid would start to matter. Passing the finished Intent leaves overload selection exactly where it is now. The toActivity helper that this class probably inherits might look like a candidate too, but I would have to confirm which transition it uses before relying on it, so I leave it alone. Type "2" goes through CommonAction and keeps doing so.

For a type "3" banner, the present code creates an Intent for B2_ProductDetailActivity, puts the adid under "good_ids", starts it and applies push_right_in with push_right_out. Afterwards the same Intent with the same extra goes to the helper, which performs the last two steps in the same order. A banner of an unlisted type still matches no case and does nothing.

The reply handler has the most repetition. The share/newshare and /share/addHits branches both test jo for null and its text for emptiness, then call toString again to parse, and the first branch calls it once more when it fills the cache record. I compute the text once at the top, as null when jo is null, and both branches test that with TextUtils.isEmpty, which treats null and empty alike. The stopRefresh and setRefreshTime calls stay ahead of the test, so a list reply without a body still ends the refresh indicator. The one difference in timing is that the body becomes text before the URL is examined, which has no effect on either branch.

Two branches only choose a boolean or a visibility. Load-more is enabled when haveMore is true and disabled otherwise, so the answer can go straight to setPullLoadEnable. The indicator is hidden when the list has at most one banner and shown otherwise; inside the check for a non-empty list, that means one banner gives GONE and two give VISIBLE. Using size, which is already computed there, keeps that boundary in a single expression.

Callers have nothing to adapt to. The profile fragment starts this activity by its class, and a story test calls onRefresh(0) on it; neither touches the private method whose signature changes, and no public signature moves.

Tests should pin behaviour rather than structure. A first-page reply should reach the cache record with the same text as before, and a later page should leave the record alone. Load-more should follow haveMore in both directions, and a null body should stop the refresh without drawing anything. One banner against two covers the indicator's boundary, and a click on a type "1" and a type "3" banner should each start the right activity with its extra in place.

@@ -157,9 +157,10 @@
         mAppDataEntity = new AppDataEntity(AppDataEntityUtils.ID_SHARE, null, "type_share", null);
         // Draws only when the cache record exists and has non-empty JSON; page is still 1 here, so
         // the cached banners and first rows appear before the network reply.
-        if (mDaoInstance.getAppDataEntity(mAppDataEntity) != null && !TextUtils.isEmpty(mDaoInstance.getAppDataEntity(mAppDataEntity).getData())) {
-            IndexShareEntity data = gson.fromJson(mDaoInstance.getAppDataEntity(mAppDataEntity).getData(), IndexShareEntity.class);
-            updateView(data, false);
+        AppDataEntity cached = mDaoInstance.getAppDataEntity(mAppDataEntity);
+        if (cached != null && !TextUtils.isEmpty(cached.getData())) {
+            IndexShareEntity data = gson.fromJson(cached.getData(), IndexShareEntity.class);
+            updateView(data);
         }
     }
 
@@ -255,7 +256,7 @@
      * A null entity is ignored; banners are rebuilt only when page is 1, and the list rows go to
      * the adapter together with the current page number.
      */
-    private void updateView(IndexShareEntity indexDataEntity, boolean isCacheToLocal){
+    private void updateView(IndexShareEntity indexDataEntity){
         if(indexDataEntity != null) {
             IndexShareEntity.IndexShareData data = indexDataEntity.getData();
             if(page == 1){
@@ -274,11 +275,7 @@
         bannerListView.clear();
         if(listData != null && listData.size()>0){
             int size = listData.size();
-            if(listData.size() <= 1){
-                circlePageIndicator.setVisibility(View.GONE);
-            }else{
-                circlePageIndicator.setVisibility(View.VISIBLE);
-            }
+            circlePageIndicator.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
                 for(int i=0;i<size;i++){
 
                     final Banner banner = listData.get(i);
@@ -299,20 +296,18 @@
                             // detail for the banner adid; any other type does nothing.
                             switch (tempBanner.getType()) {
                                 case "1":
-                                    Intent intent = null;// 跳转进入内置浏览器
-                                    intent = new Intent(B9_FlowerLifeShareActivity.this, BannerShowWebActivity.class);
-                                    intent.putExtra("url", tempBanner.getUrl());
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                                    // 跳转进入内置浏览器
+                                    Intent webIntent = new Intent(B9_FlowerLifeShareActivity.this, BannerShowWebActivity.class);
+                                    webIntent.putExtra("url", tempBanner.getUrl());
+                                    openWithPushAnimation(webIntent);
                                     break;
                                 case "2":
                                     CommonAction.toProductListActivity(B9_FlowerLifeShareActivity.this, gson.toJson(tempBanner.getFilter()), null);
                                     break;
                                 case "3":
-                                    intent = new Intent(B9_FlowerLifeShareActivity.this, B2_ProductDetailActivity.class);
-                                    intent.putExtra("good_ids", tempBanner.getAdid());
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                                    Intent detailIntent = new Intent(B9_FlowerLifeShareActivity.this, B2_ProductDetailActivity.class);
+                                    detailIntent.putExtra("good_ids", tempBanner.getAdid());
+                                    openWithPushAnimation(detailIntent);
                                     break;
                             }
                         }
@@ -320,6 +315,15 @@
                 }
             }
             bannerPageAdapter.setListViews(bannerListView);
+    }
+
+    /**
+     * Starts the activity a banner links to, with the push transition shared by all banner links
+     * that are opened from here.
+     */
+    private void openWithPushAnimation(Intent intent){
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     private void initListener(){
@@ -381,33 +385,30 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+        String json = jo == null ? null : jo.toString();
         if (url.endsWith("share/newshare")) {
             // The refresh indicator stops on every list reply, even one with an empty body.
             mListView.stopRefresh();
             mListView.setRefreshTime();
-            if (jo != null && !TextUtils.isEmpty(jo.toString())) {
-                IndexShareEntity data = gson.fromJson(jo.toString(), IndexShareEntity.class);
+            if (!TextUtils.isEmpty(json)) {
+                IndexShareEntity data = gson.fromJson(json, IndexShareEntity.class);
                 // Only a first-page reply is written to the cache, so the next launch always
                 // starts from page 1.
                 if (data.getPaginated().isFirstPage()) {
-                    mAppDataEntity.setData(jo.toString());
+                    mAppDataEntity.setData(json);
                     mDaoInstance.updateAppDataEntity(mAppDataEntity);
                 }
                 // Load more follows the reply's haveMore flag, so it turns off after the last
                 // page.
-                if (data.getPaginated().haveMore()) {
-                    mListView.setPullLoadEnable(true);
-                } else {
-                    mListView.setPullLoadEnable(false);
-                }
-                updateView(data,true);
+                mListView.setPullLoadEnable(data.getPaginated().haveMore());
+                updateView(data);
                 loaded = true;
             }
         }else if(url.endsWith("/share/addHits")){
             // On success the remembered item is marked hit "1", its count goes up by one and the
             // list redraws; otherwise the server's error description is shown.
-            if (jo != null && !TextUtils.isEmpty(jo.toString())) {
-                BaseEntity entity = gson.fromJson(jo.toString(), BaseEntity.class);
+            if (!TextUtils.isEmpty(json)) {
+                BaseEntity entity = gson.fromJson(json, BaseEntity.class);
                 if(entity.getStatus().isSuccess()){
                     mCurrentOperateItem.setIs_hited("1");
                     mCurrentOperateItem.addHitsNum();
